A style passed to setStyle can only give android:background as a colour. When the style names a drawable such as a rounded shape, applying it fails instead of showing that background. Drawable backgrounds should work, while colour backgrounds and the white fallback stay as they are.

setStyle pulls android:background out of the style into a one-element array and passes it straight to getColor, then to setBackgroundColor. That attribute accepts either a colour or a drawable everywhere else in Android, so a style author has every reason to write a drawable there. getColor treats a reference to an XML file as a colour definition, so a shape file cannot be read that way and the call throws before the remaining style attributes are applied.

The obvious shortcut is to call getDrawable for every value, since it turns a plain colour into a colour drawable. I don't want that, because a colour resource can also be a state list. getColor takes the default colour from such a list, while older platform versions probably refuse to load it as a drawable. So I look at the resource type instead: a reference to anything other than a colour resource goes through getDrawable, and everything else keeps the existing getColor call with white as its default.

Take a style whose background is a shape drawable. Today getColor throws; afterwards the resource id is positive, its type name is "drawable", and the shape becomes the view's background. For an inline #FF0000 the resource id is 0, so the view turns red exactly as now. A style without the attribute also yields 0 and still ends up white. A reference to a colour resource has the type name "color" and stays on the old path.

The contact screens call setStyle with R.style.ZlSearchHintView_GravityLeftWithBorder; whatever colour or missing background that style holds gives the same result. A drawable can carry its own padding, but initFromStyle still runs after the background is set, and it should set the view's padding itself; that order has to stay. A test should pin down four styles: a shape drawable, an inline colour, a colour state list and no background at all.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * Applies android:background, the only attribute held by the array. Drawable resources are set
+     * as they are; anything else is read as a colour, with white as the fallback.
+     */
+    private void applyStyleBackground(TypedArray ta) {
+        int resBackground = ta.getResourceId(0, 0);
+        // Colour resources may be state lists, which getColor reduces to their default colour.
+        if (resBackground > 0 && !"color".equals(getResources().getResourceTypeName(resBackground))) {
+            setBackground(ta.getDrawable(0));
+        } else {
+            setBackgroundColor(ta.getColor(0, ContextCompat.getColor(getContext(), android.R.color.white)));
+        }
+    }
+
+    /**
      * 设置样式
      * @param styleRes
      */
@@ -240,12 +254,12 @@
             return;
         }
 
-        // Reads android:background from the style as a colour and applies it, with white as the
-        // fallback, before the style's other attributes.
+        // Reads android:background from the style as a drawable or a colour and applies it, with
+        // white as the fallback, before the style's other attributes.
         TypedArray ta = context.obtainStyledAttributes(styleRes, new int[]{
                 android.R.attr.background,
         });
-        setBackgroundColor(ta.getColor(0, ContextCompat.getColor(context, android.R.color.white)));
+        applyStyleBackground(ta);
         ta.recycle();
 
         TypedArray taStyle = context.obtainStyledAttributes(styleRes, R.styleable.ZlSearchHintView);
